The screen refresh rate is read once and then reused for the life of the process. On a device that switches its display between, say, 60 and 120 Hz, every later caller keeps getting the rate from the first call, so frame budgets worked out from it are too long or too short until the app restarts. The reported rate should follow the display it was read from, wherever the platform can announce display changes, and be read afresh once that display is gone. Older platform versions should behave as they do now, and ordinary calls must stay cheap.

`getScreenRefreshRate` treats the refresh rate as a constant. When `screenRefreshRate` is null it asks the `WindowManager` for its default display, stores the result of `getRefreshRate()`, and from then on returns the stored value. Nothing ever sets the field back to null or writes a newer number, and the comment on the field says as much: once set, it is reused for the life of the process.

That holds for a panel with one fixed mode. It fails on displays that change mode while the app runs, because of a power saving setting, a user preference or the system's own choice. Whichever rate is active at the first call wins, and that moment is arbitrary from the caller's point of view.

The error matters in both directions. The prefetching code takes the refresh interval, subtracts a fixed limit and uses the result, with a lower bound, as a time budget. If the first read happens at 60 Hz and the display later runs at 120 Hz, the interval it starts from is about 16.7 ms while a real frame lasts about 8.3 ms, so work sized to that budget can overrun a frame. In the opposite order the budget is needlessly small.

The simplest cure is to drop the stored value and query the display on each call. I don't want that, because the field exists precisely so that later calls skip the `WindowManager`, and a caller that budgets frames probably asks often. Expiring the value after some time is no better: it picks an arbitrary delay and still returns a stale rate inside it. The platform already has a notification for this, `DisplayManager.DisplayListener`, so I keep the stored value and let a listener refresh it.

That interface arrives with API 17, so registration sits behind a check against `JELLY_BEAN_MR1`, and the listener lives in its own nested class marked with `TargetApi`. Below that level nothing registers, and the rate stays as first read, exactly as now. The branch for a missing `WindowManager` also keeps its 60f: there is no display to watch there, so that fallback remains stored.

Which display to follow needs some care. The first read goes through the `WindowManager` of whatever Context is passed, and for an activity on a second screen that is probably not the device's main display. If the listener simply watched `Display.DEFAULT_DISPLAY`, the first change on the main screen would replace the stored rate with that of a different display. So I pass `display.getDisplayId()` to the listener and ignore events for every other id.

Displays can also disappear. When the followed one is removed, the listener unregisters itself and sets `screenRefreshRate` to null, so the next call reads again from the Context it receives and starts following that display. Without the unregistering, each such cycle would leave another listener behind. If a change event arrives but `getDisplay` returns null, I keep the last known rate, since an old number is more useful to a caller than none.

The listener can live as long as the process, so it must not hold an activity. It keeps a `DisplayManager`, which may well hold the Context it comes from, and therefore I obtain it from `getApplicationContext()`. That method can return null while the Application is still being attached. In that case the passed Context is most likely the Application itself or its base, and I use it directly rather than fail.

Threading is new here, because the listener writes the field on the main thread while a caller may be on another one. Passing a null handler to `registerDisplayListener` would need a looper on the calling thread, which a worker may lack, so I hand it a `Handler` on the main looper. `getScreenRefreshRate` becomes synchronized and the listener takes the same class lock. This also matters for the null reset: without the lock the field could turn null between the check and the unboxing in the return statement, and the method would throw. An uncontended lock is cheap enough for this path.

The order inside the first call matters too. I register before reading the rate. If the mode switches between the two steps, the event is handled after the lock is released, reads the display again and stores the newer value. Reading first would leave a small gap in which a change goes unnoticed until the next one.

Take a first call at 60 Hz, then a switch to 120 Hz. Today the second call returns 60.0, and so does every one after it. With the listener in place, the second call returns 120.0 once the main thread has processed the event; until then it can still return 60.0, which I accept. A change that leaves the rate alone, such as a rotation, just stores 60.0 again. A second case is a first read from an external display at 30 Hz that is then unplugged: today 30.0 stays for good, whereas afterwards the next call on a 60 Hz built-in screen returns 60.0.

A test should pin down that a change event for the followed display updates the returned rate, that an event for another id does not, that removal leads to a fresh read with only one listener registered, and that below API 17 the first value stays. It should also make the first call from a thread without a looper. One thing still has to be checked on real devices with recent platform versions: that a pure refresh rate switch is delivered as a display change. It also remains to be checked whether the prefetching code recomputes its budget regularly, since a caller that stores the result itself gains nothing from this.

@@ -2,15 +2,21 @@
  * Classifies the device and reads display facts. getDeviceType maps the current UI mode to a
  * DEVICE_TYPE constant, falling back to the shorter screen side in dp from MetricsUtils to tell
  * phones from tablets. The refresh-rate helpers store the display's rate in a static field on
- * first use, so later calls skip the WindowManager.
+ * first use, so later calls skip the WindowManager; from API 17 on, a display listener keeps that
+ * field current.
  */
 package com.syvorix.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.annotation.Retention;
@@ -28,7 +34,8 @@
     public static final int DEVICE_TYPE_COMPUTER = 6;
 
     /**
-     * Boxed so that null means not yet read; once set, it is reused for the life of the process.
+     * Boxed so that null means not yet read, or that the display it was read from is gone. Guarded
+     * by the class lock, because RefreshRateListener writes it from the main thread.
      */
     private static Float screenRefreshRate;
 
@@ -70,9 +77,11 @@
 
 
     /**
-     * Only the first call queries the display; the Context passed to later calls is ignored.
+     * The first call queries the display of the given Context. From API 17 on, the stored rate then
+     * follows that display until it is removed, after which the next call queries again; below
+     * API 17 it stays as first read. While a rate is stored, the Context passed is ignored.
      */
-    public static float getScreenRefreshRate(@NotNull Context c) {
+    public static synchronized float getScreenRefreshRate(@NotNull Context c) {
         if (screenRefreshRate == null) {
             WindowManager manager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
             if (manager == null) {
@@ -80,7 +89,12 @@
                 //Usa la tipica migliore
                 screenRefreshRate = 60f;
             } else {
-                screenRefreshRate = manager.getDefaultDisplay().getRefreshRate();
+                Display display = manager.getDefaultDisplay();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    //Registered before reading, so that a change in between is not missed
+                    RefreshRateListener.register(c, display.getDisplayId());
+                }
+                screenRefreshRate = display.getRefreshRate();
             }
         }
         return screenRefreshRate;
@@ -103,4 +117,52 @@
     public @interface DeviceType {
     }
 
+    /**
+     * Keeps screenRefreshRate equal to the rate of one display, until that display is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class RefreshRateListener implements DisplayManager.DisplayListener {
+
+        private final DisplayManager manager;
+        private final int trackedDisplayId;
+
+        private RefreshRateListener(DisplayManager manager, int trackedDisplayId) {
+            this.manager = manager;
+            this.trackedDisplayId = trackedDisplayId;
+        }
+
+        static void register(@NotNull Context c, int displayId) {
+            //The listener may outlive an activity; the application is null only while being attached
+            Context app = c.getApplicationContext();
+            DisplayManager manager = (DisplayManager) (app == null ? c : app).getSystemService(Context.DISPLAY_SERVICE);
+            if (manager != null) {
+                manager.registerDisplayListener(new RefreshRateListener(manager, displayId), new Handler(Looper.getMainLooper()));
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId != trackedDisplayId) return;
+            synchronized (DeviceUtils.class) {
+                Display display = manager.getDisplay(displayId);
+                if (display != null) {
+                    screenRefreshRate = display.getRefreshRate();
+                }
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (displayId != trackedDisplayId) return;
+            synchronized (DeviceUtils.class) {
+                manager.unregisterDisplayListener(this);
+                screenRefreshRate = null;
+            }
+        }
+    }
+
 }
